The tests that simulate a game opening the app write the game's jump_cmd_info by hand, as Java string literals full of escaped quotes and split across concatenated lines. That form is hard to read, easy to break with one misplaced quote or brace, and such a slip only shows up later as a confusing failure. It also makes each new jump case harder to write.

Test authors should be able to describe a jump by its target page and its sdk_params as plain names and values, with quoting left to a JSON library. A list of parameters missing a value should fail at once with a clear message.

Two tests drive the app as a game would, through startMainFromGame, which takes a finished jump_cmd_info string and puts it on a com.bizhe.jump.inner Intent aimed at DeepLinkActivity. Both callers build that string by hand. The switch-account test concatenates two literals into an object with a target of kefu and an sdk_params object holding bz_app_ticket, uid, username, nickname and real_username. The back-to-game test passes a one-line literal whose sdk_params holds only game_pkg_name. Every quote inside is escaped, and the braces that close sdk_params and the outer object sit at the end of the last literal.

This is fragile in a way that hides the cause. If a quote or brace goes missing, the test still compiles and runs, but DeepLinkActivity probably cannot parse the jump. Then the first assertion that trips is start's "nothing started from ..." check, or a view lookup on the wrong page, well away from the broken literal. The nickname 青山剑客 is also what the test later expects in the nickname view and in the success toast, so the JSON has to carry it exactly. That is easier to trust when the library does the quoting.

I want a private helper, jumpInfo, that takes the target and then the sdk_params as alternating names and values, and returns the JSON text. It uses org.json's JSONObject, which Robolectric's Android runtime provides. It puts each pair into a params object, then builds the outer object with target and sdk_params and returns toString(). startMainFromGame keeps its String parameter and its behaviour. Only its two callers change to pass jumpInfo(...) in place of the literal, and its doc comment points to the helper as the usual way to build the argument.

I could instead change startMainFromGame itself to take the target and the pairs. I prefer to keep the builder separate. A later test may want to send a jump that is deliberately malformed or shaped differently, say with no sdk_params at all, and a startMainFromGame that still accepts raw text allows that. The helper builds the common shape and does not stop a test from writing the text by hand.

The varargs form means a name without its value is possible, for example jumpInfo("kefu", "uid"). Without a check, the loop would read past the end of the array and throw ArrayIndexOutOfBoundsException. So the helper first asserts that the number of parameter strings is even, with the message "sdk_params must come in name and value pairs". With ("kefu", "uid") that assertion fails straight away and names the mistake.

JSONObject.put declares the checked JSONException, which it raises for a null name or a non-finite number. None of the tests here passes either. The test methods in this class declare no checked exceptions, and I do not want every caller to add throws. So the helper catches JSONException and rethrows it as an AssertionError carrying the cause, which JUnit reports as a failure like any other assertion.

For the inputs in use today the text sent is the same JSON as before. jumpInfo("kefu", "game_pkg_name", "com.example.game") gives {"target":"kefu","sdk_params":{"game_pkg_name":"com.example.game"}}, which matches the old literal character for character. The switch-account call gives {"target":"kefu","sdk_params":{"bz_app_ticket":"t-52001","uid":"52001","username":"bz52001","nickname":"青山剑客","real_username":"bz52001"}}. That also matches the old text. Android's JSONObject keeps insertion order, and it writes characters above the control range, such as the nickname's, as they are. The uid stays a JSON string, "52001", as it was, because every value goes in as a String.

One difference could appear only with future values. Android's JSON writer escapes a forward slash as a backslash followed by the slash, so a URL value would be written differently from a hand-typed one. Any JSON parser reads it back to the same string, and DeepLinkActivity probably parses the extra as JSON rather than matching text, so this should not matter. None of today's values contains a slash.

Apart from the helper itself, its two callers and startMainFromGame's doc comment, only the import lines change, for JSONObject and JSONException. They go just before the org.junit imports so the import block stays in order. The comments beside the switch-account call still hold. The page logs in with the ticket and uid from sdk_params and shows the nickname, and the pairs now make that easier to see.

No assertion is loosened. Both jump tests keep every check they have, and they should pass exactly as before because the Intent extra carries the same JSON. The new helper is covered in effect by those two tests, since a wrongly built object would stop Main from reaching Sdk2AppLoginActivity or from showing the back button. The even-count assertion guards the one mistake the new calling form allows.

@@ -53,6 +53,8 @@
 import com.valvonor.bizhewan.gamesdk.ui.BZSdkWxServiceDialog;
 import com.valvonor.bizhewan.gamesdk.utils.UserManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -122,9 +124,12 @@
         TestLogin.login();
         // The page logs in with the ticket and uid from sdk_params; the nickname is what it shows
         // and what the success toast names.
-        String jumpInfo = "{\"target\":\"kefu\",\"sdk_params\":{\"bz_app_ticket\":\"t-52001\",\"uid\":\"52001\","
-                + "\"username\":\"bz52001\",\"nickname\":\"青山剑客\",\"real_username\":\"bz52001\"}}";
-        MainActivity main = startMainFromGame(jumpInfo);
+        MainActivity main = startMainFromGame(jumpInfo("kefu",
+                "bz_app_ticket", "t-52001",
+                "uid", "52001",
+                "username", "bz52001",
+                "nickname", "青山剑客",
+                "real_username", "bz52001"));
         // Advances 1500 ms of app time so Main can act on the jump before the next started
         // activity is read from it.
         MainShellTest.run(1500);
@@ -159,7 +164,7 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(gameStart);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(gameStart, launcher);
-        MainActivity main = startMainFromGame("{\"target\":\"kefu\",\"sdk_params\":{\"game_pkg_name\":\"com.example.game\"}}");
+        MainActivity main = startMainFromGame(jumpInfo("kefu", "game_pkg_name", "com.example.game"));
         MainShellTest.run(1500);
         View back = BackFloatingView.get().getView();
         assertEquals(View.VISIBLE, back.getVisibility());
@@ -314,7 +319,11 @@
         assertTrue(speed.findViewById(id("seekbar_add_speed")).isShown() && !speed.findViewById(id("seekbar_sub_speed")).isShown());
     }
 
-    /** As a game's SDK sends it (action com.bizhe.jump.inner), through DeepLinkActivity to Main. */
+    /**
+     * As a game's SDK sends it (action com.bizhe.jump.inner), through DeepLinkActivity to Main.
+     * jumpInfo is usually built with jumpInfo(target, name, value, ...); a raw string is still
+     * accepted for jumps of another shape.
+     */
     private static MainActivity startMainFromGame(String jumpInfo) {
         // The action and the jump_cmd_info extra are the form the game's SDK sends; setClass
         // points the Intent at DeepLinkActivity explicitly.
@@ -328,6 +337,25 @@
     }
 
     /**
+     * The jump_cmd_info a game's SDK sends: the target page and an sdk_params object built from
+     * alternating names and values. JSONObject does the quoting, so values such as nicknames need
+     * no escaping, and the keys keep the order they are given in.
+     */
+    private static String jumpInfo(String target, String... sdkParams) {
+        assertEquals("sdk_params must come in name and value pairs", 0, sdkParams.length % 2);
+        try {
+            JSONObject params = new JSONObject();
+            for (int i = 0; i < sdkParams.length; i += 2) {
+                params.put(sdkParams[i], sdkParams[i + 1]);
+            }
+            return new JSONObject().put("target", target).put("sdk_params", params).toString();
+        } catch (JSONException e) {
+            // Reported as a test failure, so callers need not declare the checked exception.
+            throw new AssertionError("could not build jump_cmd_info", e);
+        }
+    }
+
+    /**
      * Looks up a view id by name in the app package's resources so the SDK's views are reached
      * without their R class; getIdentifier returns 0 for an unknown name.
      */
